The merge tests only cover the plainest cases: three equal tiles, one two-step chain, and one merge past the last step. Several rules that the game depends on have no test at all. These are that a group of more than three equal tiles merges as a whole, that touching tiles of different steps stay apart, and that a chain can end past the last step. The check that no merged tile is left moving is also only made after the simplest merge. The suite should pin these rules down so that a change to the merging code cannot quietly break them.

The suite starts every case from Board.play(0). It sets tiles directly with Board.put, chooses the next piece with Board.next and places it with Board.drop. It then reads the result through Board.occupied, Board.empty, Board.cell(...).getStep(), Score.score and Joker.allowSpecial. That harness is enough to describe nearly any merge situation. The existing cases use it for only three merge shapes, and they leave real gaps.

The first gap is group size. threeTouchingTilesMergeIntoTheNextStepTwoDoNot shows that two touching 0s stay and a third 0 merges all of them. Nothing says what happens with four equal tiles. A merge that stopped after three tiles, or that left one tile behind, would pass every current case. The chained test places 0s at (2,1) and (2,3) and 1s at (1,2) and (3,2), all around the drop cell (2,2). So those four cells all touch (2,2). If I put 0s on three of them and drop a 0 on (2,2), the group holds four 0s. The result should be one step-1 tile at (2,2) with occupied equal to 1.

The score for that case follows from the numbers the file already asserts. Three 0s give 3 × 1. In the chain, three 1s count 3 × 2, so a tile is worth its step plus one, summed over the merged tiles. The whole sum is then multiplied by the combo depth. Four 0s in a single merge therefore score 4 × 1 = 4. Under the present lines nothing checks this at all. The new case expects Score.score of 4 and occupied of 1.

The second gap is the step check. The name "two do not" covers equal tiles that are too few, but no case has touching tiles of different steps. A merge that grouped by adjacency alone, ignoring step, would go undetected. I put 0s at (2,1) and (2,3) and drop a 1 on (2,2). All three should stay where they are: occupied 3, score 0, step 1 at (2,2) and step 0 at (2,1). Today the file shows three touching equal tiles merging. After the new case, the same layout with a different middle step must give three separate tiles.

The third gap is where a chain and the last step meet. mergingPastTheLastStepClearsTheNeighboursAndAllowsTheJoker starts directly from three 6s. The chained case stops at step 2. So a merge that becomes a 6 and then goes past the last step in the same drop is never tested. This is exactly where the combo loop must hand over to the clearing logic. I use the chain layout again with higher steps: 5s at (2,1) and (2,3), 6s at (1,2) and (3,2), and a 5 dropped on (2,2). The 5s merge into a 6 at (2,2). That 6 and the two 6s around it then go past the last step. That clears (2,2) and its touching cells, which include the two 6s' cells anyway. The board ends empty with Joker.allowSpecial set. I assert that occupied is 0 and that (2,2), (1,2) and (3,2) are empty. I do not assert a score here. The clearing may well add a bonus that the current cases never pin down, and I do not want to guess it.

The existing past-the-last-step case can also be tightened without loosening anything. It asserts that Joker.allowSpecial is true after the drop. It never shows that the flag was false before, so a flag that was always true would satisfy it. jokerTakesTheStepOfTheGroupItTouches sets the flag by hand, which suggests a fresh basic game starts without it. Asserting false right after the setup, before the drop, makes the case prove that the merge itself turns the joker on. The new chained case asserts the same before and after its drop.

The chained case also checks Score.score but not Score.displayScore. The first merge test asserts both right after the drop and expects them to match. The chain is where a delayed or per-step display update would most likely fall behind, so I add the same displayScore check with the value 18 there.

The last weakness is the leaves check. The first merge test reaches into HexBoard.instance through Board.field to get mergeState and its leaves. It then asserts that every Node left in leaves still appears in its parent's children. That check lives inline in a single test, after a single-level merge. The chained merge and the four-tile merge are where a leaf is more likely to be left stranded after reaching its parent, and neither runs the check.

I could copy the loop into each case, but three copies of the same reflective access would drift apart. Instead I move the loop into one private helper in the test class with the same body. The first test calls it exactly where the loop stood, so its check is unchanged. The chained and four-tile cases call it too.

I considered other cases the harness suggests, such as a piece moved by keys onto an occupied cell, a joker with no group beside it, or a full board where the last drop completes a merge. The file gives no basis for their expected results. For instance, fullBoardOpensTheResultScreen fills with 5s and still expects the result screen, so I cannot say how the fill avoids merges. Asserting guesses there would test my assumptions, not the game, so I leave them out.

The new cases keep the file's style. Each has a descriptive camel-case name, uses @Test, sets up with put and next, uses one drop, and has a short comment stating the expected rule. No new imports are needed. Vector and Node are already used, and the helper is static because it only reads global state. Every existing assertion stays. The only existing lines that change are the inline loop, which becomes a helper call with identical checks, and the extra assertions in two cases.

@@ -50,13 +50,36 @@
         assertEquals(1, Board.cell(2, 3).getStep());
         assertEquals(3, Score.score);
         assertEquals(3, Score.displayScore);
-        // the merge's moving tiles: none of those that reached their parent is left to move
-        Vector leaves = (Vector) Board.field(Board.field(HexBoard.instance, "mergeState"), "leaves");
-        for (int i = 0; i < leaves.size(); i++)
-        {
-            Node node = (Node) leaves.elementAt(i);
-            assertTrue(node.parent.children.contains(node));
-        }
+        assertMergeLeavesStillMoving();
+    }
+
+    @Test
+    public void fourTouchingTilesMergeAsOneGroup()
+    {
+        Board.put(2, 1, 0);
+        Board.put(2, 3, 0);
+        Board.put(1, 2, 0);
+        Board.next(0);
+        Board.drop(2, 2);
+        // All four 0s merge into one step-1 tile at the dropped cell, scoring 4 × 1.
+        assertEquals(1, Board.occupied());
+        assertEquals(1, Board.cell(2, 2).getStep());
+        assertEquals(4, Score.score);
+        assertMergeLeavesStillMoving();
+    }
+
+    @Test
+    public void touchingTilesOfDifferentStepsDoNotMerge()
+    {
+        Board.put(2, 1, 0);
+        Board.put(2, 3, 0);
+        Board.next(1);
+        Board.drop(2, 2);
+        // A 1 between two 0s makes no group of three, so all three stay and nothing scores.
+        assertEquals(3, Board.occupied());
+        assertEquals(1, Board.cell(2, 2).getStep());
+        assertEquals(0, Board.cell(2, 1).getStep());
+        assertEquals(0, Score.score);
     }
 
     @Test
@@ -72,6 +95,27 @@
         assertEquals(2, Board.cell(2, 2).getStep());
         // The 0s merge into a 1 at (2,2), which with the two 1s merges into a 2: (3 + 6) × 2 = 18.
         assertEquals((3 * 1 + 3 * 2) * 2, Score.score);
+        assertEquals((3 * 1 + 3 * 2) * 2, Score.displayScore);
+        assertMergeLeavesStillMoving();
+    }
+
+    @Test
+    public void chainedMergeCanGoPastTheLastStep()
+    {
+        Board.put(2, 1, 5);
+        Board.put(2, 3, 5);
+        Board.put(1, 2, 6);
+        Board.put(3, 2, 6);
+        Board.next(5);
+        assertFalse(Joker.allowSpecial);
+        Board.drop(2, 2);
+        // The 5s merge into a 6 at (2,2), which with the two 6s merges past the last step and
+        // clears the cell and its neighbours.
+        assertEquals(0, Board.occupied());
+        assertTrue(Board.empty(2, 2));
+        assertTrue(Board.empty(1, 2));
+        assertTrue(Board.empty(3, 2));
+        assertTrue(Joker.allowSpecial);
     }
 
     @Test
@@ -84,6 +128,7 @@
         Board.put(3, 2, 0);
         Board.put(1, 1, 2);
         Board.next(6);
+        assertFalse(Joker.allowSpecial);
         Board.drop(2, 2);
         assertTrue(Board.empty(2, 2));
         assertTrue(Board.empty(3, 2));
@@ -112,4 +157,15 @@
         Board.drop(2, 2);
         Phone.waitFor(() -> Screen.current() instanceof ResultScreen);
     }
+
+    /** The merge's moving tiles: none of those that reached their parent is left to move. */
+    private static void assertMergeLeavesStillMoving()
+    {
+        Vector leaves = (Vector) Board.field(Board.field(HexBoard.instance, "mergeState"), "leaves");
+        for (int i = 0; i < leaves.size(); i++)
+        {
+            Node node = (Node) leaves.elementAt(i);
+            assertTrue(node.parent.children.contains(node));
+        }
+    }
 }
